The filter category list shows a nested tree, but every level is drawn flush with its parent. Once a selected row opens its children, and a selected child opens its own children, there is nothing on screen that tells a parent row from the rows below it, so the shape of the tree is lost. I'd like an option to shift each nested level in by a fixed step, with deeper levels further in. Screens that don't turn it on must look exactly as they do today, and a negative step should be rejected.

Today `convert` handles an expandable row by making the row's own `recyclerView` visible and giving it a fresh `FilterCategoryAdapter` built over the item's children, with `nested` set to true. That child list sits inside the row's layout and is laid out with whatever padding the layout gives the `recycler_view` view. Nothing in the adapter changes that padding, and the `nested` flag only decides whether the separator line is hidden. So a child row and its parent row start at the same horizontal position, and so does a grandchild.

The gap is in the adapter's own job: it draws a tree, but it has no way to show depth. Separator lines are already hidden for nested lists, so the one visual cue that remains is also gone. A small opt-in option fills the gap without changing anything for the current caller.

I want the option to be a step in dp, stored on the adapter and passed down to each child adapter it builds. Zero, the default, means "leave the layout alone". A positive value adds that many dp of start padding to the child list inside an expanded row. Because each child list sits inside the row of the level above, the offsets stack on their own: the grandchild list lives inside the child row, which lives inside the parent's child list, so it ends up two steps in without the adapter tracking a depth counter at all.

I also considered indenting the name text view by depth times the step. That needs a depth value carried through every constructor, and it moves only the text while the rest of the row stays where it was. Padding the nested `RecyclerView` moves the whole subtree, and it follows the structure `convert` already builds, so it needs less state.

The tricky part is that row views are recycled. If I simply add the indent to the current padding on every bind, a row bound five times ends up five steps in. So the padding has to be set to an absolute value each time: the layout's original start padding plus the indent. I store that original start padding on the `RecyclerView` the first time the row is indented, using its plain view tag, and reuse it on later binds. That tag is probably unused on this view, since nothing in the adapter touches it. If the step is zero and the view has never been indented, I leave the padding untouched, so a screen that never enables the option keeps exactly the padding it has now. If the step is zero but the view was indented earlier, for example because the step was changed at run time, the stored base brings the padding back to the original value.

The dp-to-pixel conversion uses the display density from the `RecyclerView`'s own resources, rounded with `Math.round`. Top, end and bottom padding are read back from the view and passed through unchanged to `setPaddingRelative`, so only the start edge changes and right-to-left layouts indent from the correct side.

For a worked example, take a step of 16 dp on a screen with density 2.0, so the indent is 32 px. Suppose row A is selected, its child B is selected, and B has a child C, and suppose the layout gives `recycler_view` no start padding. Today A, B and C all start at the same x offset. With the option, A's child list gets 32 px of start padding, so B is 32 px in. B's own child list, bound by the child adapter, also gets 32 px, so C is 64 px from A's edge. With the step left at 0 all three stay where they are today, and the padding on both lists is left as it is.

The value has to reach every level. The child adapter is built in `convert` with `new FilterCategoryAdapter(children, true)`. I change that call to pass `this.indentStepDp` through a new three-argument constructor, so each level inherits the step of the level above. The two-argument constructor now delegates to the new one with 0. The Kotlin default-argument constructor still calls the two-argument one, so its mask handling is untouched. The fragment builds its adapter with `FilterCategoryAdapter(filterItem.list, false)`, which keeps compiling and still gets no indentation.

Callers can set the step either through the new constructor or through a setter. A setter matters because the fragment configures its adapter after construction, in the same way it sets the selection listener. The setter stores the value and calls `notifyDataSetChanged()`. Rebinding a top-level row runs `convert` again, which builds a fresh child adapter with the new step and recomputes the padding. That way a step changed after the rows are shown is applied through the whole visible tree, not just to rows bound later. I add a plain getter next to the setter so a caller can read the current value.

A negative step would pull child lists outside their row's padding. That is never what anyone wants, so both the constructor and the setter run the value through one static check that throws `IllegalArgumentException` with the bad value in the message. Zero stays legal because it is the off switch.

The other behaviour in `convert` stays as it is: the bold/regular typeface, the text colour, the expand rule built on `toBooleanVelvaNia` and `hasSelectedItem`, the separator rule matched by id, and the click forwarding. The collapse branch still sets the list to GONE, and its padding no longer matters while it is hidden. The next time the row expands, the absolute padding is recomputed from the stored base. I extend the class comment with one sentence about the indent, and I document the new field so the inheritance rule is stated where the value lives.

A test should check that a two-argument adapter never changes the child list's padding, and that with a 16 dp step at density 2.0 the first-level child list gets base plus 32 px of start padding. It should check that binding the same row view several times gives the same padding every time, and that setting the step back to 0 restores the original start padding. It should check that the child adapter built in `convert` reports the parent's step through the getter, and that a negative value in either the constructor or the setter throws.

@@ -4,6 +4,8 @@
  * Clicks at any depth travel upward: each nested adapter's listener forwards to its parent's, so
  * the listener set on the top-level adapter receives the clicked item's id. Every child adapter is
  * built with nested set to true, and that flag only decides whether separator lines are drawn.
+ * Optionally, each nested list can be shifted in by a fixed step so deeper levels sit further to
+ * the start; the step is passed down to every child adapter and is off by default.
  */
 package com.velvania.shopper.app_modules.filter;
 
@@ -40,6 +42,13 @@
      */
     private final boolean nested;
     /**
+     * Extra start padding, in dp, given to each nested child list relative to the row that holds
+     * it. Zero, the default, leaves the child lists' padding as the layout defines it. Child
+     * adapters inherit the value of the adapter that builds them, so every level of the tree is
+     * shifted by the same step and deeper levels end up further in.
+     */
+    private int indentStepDp;
+    /**
      * Starts as a no-op so rows can be clicked before a listener is set. The click handler reads
      * this field at click time, so replacing it also affects rows that are already bound.
      */
@@ -51,6 +60,44 @@
 
     public final void setSelectedCategoryListener(Function1<? super String, Unit> selectedCategory) {
         this.selectedCategoryListener = selectedCategory;
+    }
+
+    /**
+     * Sets the indent step, in dp, for nested child lists and rebinds the rows so the new step
+     * takes effect on lists that are already shown. Nested adapters built from now on inherit it.
+     * A negative step throws IllegalArgumentException.
+     */
+    public final void setIndentStepDp(int indentStepDp) {
+        this.indentStepDp = checkIndentStep(indentStepDp);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getIndentStepDp() {
+        return this.indentStepDp;
+    }
+
+    private static int checkIndentStep(int indentStepDp) {
+        if (indentStepDp < 0) {
+            throw new IllegalArgumentException("indentStepDp must not be negative: " + indentStepDp);
+        }
+        return indentStepDp;
+    }
+
+    // Sets the child list's start padding to its layout value plus one indent step. The layout
+    // value is kept in the view's tag on first use, so recycled rows never accumulate padding.
+    private void applyChildIndent(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof Integer)) {
+            if (this.indentStepDp == 0) {
+                // Never indented and no indent wanted: the layout padding is left untouched.
+                return;
+            }
+            tag = recyclerView.getPaddingStart();
+            recyclerView.setTag(tag);
+        }
+        int basePaddingStart = (Integer) tag;
+        int indentPx = Math.round(this.indentStepDp * recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.setPaddingRelative(basePaddingStart + indentPx, recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
     }
 
     // True if any item in the list, or any of its descendants, is selected.
@@ -102,12 +149,14 @@
             Logger.INSTANCE.d(TAG, "se\u00e7ilmi\u015f ve \u00e7ocu\u011fu var : " + item.getName());
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
+                applyChildIndent(recyclerView);
             }
 
             List<FilterItem.FilterChildItem> children = item.getChildren();
             // A fresh child adapter is built on every bind, so when a row is bound again its
-            // subtree is rebuilt from the item's current children.
-            FilterCategoryAdapter adapter = new FilterCategoryAdapter(children != null ? children : new ArrayList<>(), true);
+            // subtree is rebuilt from the item's current children. The indent step is handed down
+            // so each deeper level is shifted by the same amount again.
+            FilterCategoryAdapter adapter = new FilterCategoryAdapter(children != null ? children : new ArrayList<>(), true, this.indentStepDp);
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
             }
@@ -158,9 +207,18 @@
     }
 
     public FilterCategoryAdapter(List<FilterItem.FilterChildItem> items, boolean nested) {
+        this(items, nested, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but child lists are shifted in by indentStepDp dp per
+     * level. A negative step throws IllegalArgumentException.
+     */
+    public FilterCategoryAdapter(List<FilterItem.FilterChildItem> items, boolean nested, int indentStepDp) {
         super(R.layout.item_filter_category_parent, items);
         this.items = items;
         this.nested = nested;
+        this.indentStepDp = checkIndentStep(indentStepDp);
     }
 
     // Kotlin default-argument constructor: nested defaults to false.
